A reply that leaves out its result code currently looks exactly like one whose code is 0. The getter answers 0 for both, the flattened map carries that zero and the printed line shows it, so a caller cannot tell an empty reply from a real answer without a configuration.

Callers should be able to ask whether a code arrived, and which overall shape the reply has: empty, lacking a code, lacking the configuration, or complete. The map, the printed line and any JSON written from the object should stop showing a zero nobody set. Reading the code as a number must keep working, with 0 when absent.

The result code is held in a primitive int. Gson fills the three fields from the reply, and a primitive has no way to record that a key was not there: it simply keeps its default. So a missing ResultCode and a ResultCode of 0 end up as the same object state, and everything built on that state repeats the confusion. The other two fields are references and do not have the problem, since an absent DebugInfo or Templs stays null.

The comment in toString shows that this matters here. It says that Templs=null lets a log line tell an empty reply apart from a failed parse. That promise is weaker than it sounds, because the same line prints ResultCode=0 whether or not a code was sent. Somebody reading the log sees what looks like a genuine answer with a code of 0 and no configuration, when in fact nothing may have come back at all.

Two inputs make it concrete. The reply {} gives ResultCode=0, DebugInfo='null', Templs=null in the printed line today, and the reply {"ResultCode":0} gives precisely the same text. With the code held as a nullable value, the first prints ResultCode=null and the second still prints ResultCode=0. The line that builds the text needs no change for that, as string concatenation renders a null reference as null; only the comment above it has to say what is now true.

The root of it is the field type, so that is where I fix it: the field becomes an Integer. A separate boolean next to the int would not do, because Gson writes into the fields directly and would not pass through setResultCode, so the flag would stay false for every parsed reply. A sentinel such as -1 as the initial value is no better, since nothing here says which codes the service may send, and it would change what getResultCode returns for a missing code.

getResultCode keeps its int return type and answers 0 when the field is null. That is what existing callers get now, and it also avoids an unboxing failure that a bare return of the field would cause. The setter keeps its int parameter, so any code passing a number compiles as before, and once it has been called the code counts as present, even when the number is 0. Next to the getter I add hasResultCode, which answers the plain question of whether the 0 is real.

Knowing that one field is present still leaves each caller to combine three checks. I therefore add getReplyState with a small nested enum. EMPTY means none of the three fields is set; NO_RESULT_CODE means there is debug text or a configuration but no code; NO_TEMPLS means a code without a configuration; COMPLETE means both code and configuration. For {} it gives EMPTY, for {"ResultCode":0} it gives NO_TEMPLS, and for {"DebugInfo":"x"} it gives NO_RESULT_CODE.

I deliberately keep the meaning of the code's value out of this. It would be tempting to offer a success check that compares with 0, but nothing in this class says that 0 means success, and guessing would bake an assumption about the service into the model. The states describe only which fields are there, which this class can know for certain. The comment on the enum says so, to keep a later reader from treating COMPLETE as a synonym for success.

DebugInfo does not influence the state once a code is present. It is diagnostic text, and a reply with a code and a configuration is no less complete without it. It matters only in separating an entirely empty reply from one that brought something but no code. An empty string counts as something, because it is not null; that matches how presence is judged for the other fields, and I see no reason to look into the text.

toMap needs attention too. At present the code is always handed over, so an object without one produces an entry for it with a 0 that nobody supplied. With prefix "R." the key R.ResultCode appears even for {}. I wrap that call in a null check, so the entry is left out when there is no code and is written as before when there is one. The helper probably ignores null values already, given that DebugInfo is passed to it unchecked, but the explicit condition states the intent and does not lean on that. The order of the three calls stays.

There is one further visible effect. If the object is turned back into JSON, a Gson writer with its usual settings drops null fields, so a code that was never set probably no longer appears there as 0. I consider that right, because it lets such an object survive a round trip without gaining a value. An explicit null in a reply is likewise read as absent. An object built by hand behaves the same way until the setter is called.

Tests should pin the difference between absent and zero. For {} I would check that hasResultCode is false, getResultCode is 0, the state is EMPTY, the map has no ResultCode key and the printed line contains ResultCode=null. For {"ResultCode":0} I would check true, 0, NO_TEMPLS, a map entry of 0 and ResultCode=0. A third case should call setResultCode(0) on a fresh object and expect the same results as the second.

The remaining states need one case each: debug text alone and a configuration alone both give NO_RESULT_CODE, and a non-zero code with a configuration gives COMPLETE. That last one also guards the decision not to interpret the value. The comments on the field, the getter, the setter and the class header move along with the behaviour, so that the rule about null is written where somebody would look for it.

@@ -2,7 +2,9 @@
  * Carries the result of a template-configuration fetch: a numeric result code, a debug string and
  * a nested Templs configuration object. Gson fills the three fields from the reply. toMap flattens
  * them under the caller's prefix, and toString renders them on one line with the nested object
- * printed through its own toString.
+ * printed through its own toString. A field that the reply leaves out stays null, the result code
+ * included, so an absent code is not mistaken for a real 0. getReplyState sums up which fields
+ * are there.
  */
 package com.android.tencent.mna.models;
 
@@ -14,11 +16,36 @@
 
 public class GetTempletConfResponse extends AbstractModel {
     /**
-     * 请求结果
+     * 回包状态，只表示携带了哪些字段，不解释请求结果的取值
+     */
+    public enum ReplyState {
+        /**
+         * 三个字段都没有
+         */
+        EMPTY,
+
+        /**
+         * 有 debug 信息或模板配置，但没有请求结果
+         */
+        NO_RESULT_CODE,
+
+        /**
+         * 有请求结果，但没有模板配置
+         */
+        NO_TEMPLS,
+
+        /**
+         * 请求结果和模板配置都有
+         */
+        COMPLETE
+    }
+
+    /**
+     * 请求结果，未携带时为 null
      */
     @Expose
     @SerializedName("ResultCode")
-    private int ResultCode;
+    private Integer ResultCode;
 
     /**
      * debug 信息
@@ -44,12 +71,21 @@
     }
 
     /**
-     * 获取请求结果
+     * 获取请求结果，未携带时返回 0，可用 hasResultCode 区分
      *
      * @return ResultCode 请求结果
      */
     public int getResultCode() {
-        return this.ResultCode;
+        return this.ResultCode == null ? 0 : this.ResultCode;
+    }
+
+    /**
+     * 是否携带了请求结果
+     *
+     * @return 携带了请求结果（包括 0）时为 true
+     */
+    public boolean hasResultCode() {
+        return this.ResultCode != null;
     }
 
     /**
@@ -62,6 +98,21 @@
     }
 
     /**
+     * 获取回包状态
+     *
+     * @return 根据已携带的字段得出的回包状态
+     */
+    public ReplyState getReplyState() {
+        if (this.ResultCode != null) {
+            return this.Templs != null ? ReplyState.COMPLETE : ReplyState.NO_TEMPLS;
+        }
+        if (this.DebugInfo == null && this.Templs == null) {
+            return ReplyState.EMPTY;
+        }
+        return ReplyState.NO_RESULT_CODE;
+    }
+
+    /**
      * 设置debug 信息
      *
      * @param DebugInfo debug 信息
@@ -71,7 +122,7 @@
     }
 
     /**
-     * 设置请求结果
+     * 设置请求结果，设置后即视为已携带，包括 0
      *
      * @param ResultCode 请求结果
      */
@@ -93,14 +144,18 @@
         // The nested Templs object is flattened by its own toMap under the prefix given here.
         this.setParamObj(map, prefix + "Templs", this.Templs);
         this.setParamSimple(map, prefix + "DebugInfo", this.DebugInfo);
-        this.setParamSimple(map, prefix + "ResultCode", this.ResultCode);
+        // A result code that was never set is left out instead of being written as a made-up 0.
+        if (this.ResultCode != null) {
+            this.setParamSimple(map, prefix + "ResultCode", this.ResultCode);
+        }
 
     }
 
     @Override
     public String toString() {
-        // When the nested configuration is missing, it prints as Templs=null, so a log line can
-        // tell an empty reply apart from a failed parse.
+        // A result code that was never set prints as ResultCode=null, and a missing nested
+        // configuration as Templs=null, so a log line can tell an empty reply apart from one
+        // that carries a real code of 0 but no configuration.
         return "GetTempletConfResponse{" +
                 "ResultCode=" + ResultCode +
                 ", DebugInfo='" + DebugInfo + '\'' +
